The code that traces the ticket outline in RebateTextView is hard to read and risky to adjust. The four corners and the two side notches each spell out their own bounds arithmetic, so a change to the corner or notch shape has to be repeated correctly in several long expressions. The colours have a similar problem: each is stored twice, and the same default and paint setup are written out twice. We want each of these rules to live in one place, with the drawn shape, colours, defaults, attributes and public setters behaving as they do today.

The outline is built from six arcTo calls, and each one constructs its RectF inline. Four of them are the same thing, a quarter circle in a square box whose side is twice mRadius, placed in a different corner. The other two are one notch circle placed once on the right side and once on the left. Nothing in the code says so. I have to work out from the arithmetic that the expressions agree, and they do not even share a spelling: one corner writes mRadius * 2 where another writes 2 * mRadius.

The cost shows up on any shape change. Moving the notch vertically means touching both notch expressions in step, and a slip gives a lopsided ticket that still compiles and draws. The right notch is the harder one to check, because its left bound is written as mWidth - (mBigRadius - mDistance) and its right bound as mWidth + mDistance + mBigRadius, which hides that both are the same centre plus or minus a radius.

The colours have a smaller version of the same problem. mBgColor and mBorderColor are fields, but every use of them in the constructor and the setters is only to pass the value on to a Paint, which keeps its own copy. That leaves two pieces of state for one fact and obliges each setter to update both. The constructor also looks up R.color.c_E54100_8 twice as the default, and configures two paints with the same colour and anti-alias calls.

For the corners I want a small private method that takes the left and top of the corner box and the start angle. The size of the box and the sweep of 90 degrees are then stated once. The calls that remain read as positions: the left column is at 0, the right column at mWidth - mRadius * 2, the top row at 0 and the bottom row at mHeight - mRadius * 2. All of this is integer arithmetic, so left plus twice the radius lands exactly on mWidth for the right-hand corners, just as the current literal mWidth does.

For the notches I take the centre's x coordinate as the argument instead of the two horizontal bounds. The existing comment already describes the geometry that way, with the centre mDistance outside the edge, so the code can say the same thing: mWidth + mDistance on the right and -mDistance on the left. The second argument is the direction from that centre into the view, 180 on the right and 0 on the left. The start angle is that direction plus the computed angle, and the sweep is -angle * 2 on both sides, which matches what the two calls pass now.

A concrete case helps. Take a width of 200, a height of 40, an mRadius of 4, an mBigRadius of 11.2 and an mDistance of 1.12. Today the right notch box runs from 189.92 to 212.32 horizontally and from 8.8 to 31.2 vertically, starting at about 264.3 degrees and sweeping about -168.5. With the centre form the centre is 201.12, and subtracting and adding 11.2 gives the same 189.92 and 212.32, with the same angles. The left notch runs from -12.32 to 10.08 either way, and the top-right corner box stays at 192, 0, 200, 8.

There is one numerical detail to be honest about. For the right notch's left bound, mWidth + mDistance - mBigRadius groups the float operations differently from mWidth - (mBigRadius - mDistance), so the result can differ in the last bits of the float. That is a tiny fraction of a pixel and makes no visible difference to the ticket. I could pass the left and right bounds through untouched to avoid even that, but then the awkward expressions would stay at the call sites, and they are most of what makes this method hard to read.

The vertical centre needs more care. Both notches use mHeight / 2 with mHeight as an int, so a height of 41 gives 20, not 20.5. With the same notch radius of 11.2 the box spans 8.8 to 31.2, whereas a float division would move it to 9.3 and 31.7. I keep the integer division so that odd heights draw as they do now. Whether the notch ought to sit half a pixel lower is a separate question about appearance, and it does not belong in a tidy-up.

The angle stays computed once in createBgPath and is handed to both notches, so there is no second acos call per trace. If mBigRadius ever comes out as zero, the division yields NaN today, and it still reaches both arcs in the same way. I leave that alone. I also considered one reusable RectF field in place of a new one per arc, but that would add mutable state shared between methods for a purpose nobody has asked for, so each helper builds its own box.

On the paint side, a private method that takes a colour and a style covers what the two setups share. The fill paint currently never sets a style and relies on Paint's default, which is FILL, so naming FILL explicitly changes nothing. Only the border needs a stroke width, so that call stays in the constructor. The default colour becomes a local that both attribute reads use, and the two colours become locals as well, since the paints are what holds them afterwards.

With the fields gone, setBackgroundColor and setBorderColor pass their argument straight to the paint and invalidate as before. Their signatures do not change, and both fields are private, so no caller can depend on them. mBorderWidth is different: the constructor clamps it and it still feeds the stroke width, so it remains a field. The comment on the outline method has to be split, with the description of the notch circle moving to the method that now draws it.

A test should pin down the picture, not the helpers. Rendering the view to a bitmap at one even and one odd height, with and without a border, and comparing it with the present output within a small tolerance would cover the corners, both notches and the integer centre. A second check should set each colour through its setter and confirm that only the fill or only the border changes. A third should leave both colour attributes out and confirm that fill and border still share the same default.

@@ -23,8 +23,6 @@
 
 public class RebateTextView extends AppCompatTextView {
 
-    private int mBgColor;
-    private int mBorderColor;
     private int mBorderWidth;
     private int mRadius;
 
@@ -52,8 +50,10 @@
     public RebateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RebateTextView);
+        // Default for both the fill and the border.
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.c_E54100_8);
         //背景
-        mBgColor = typedArray.getColor(R.styleable.RebateTextView_rtv_background_color, ContextCompat.getColor(getContext(),R.color.c_E54100_8));
+        int bgColor = typedArray.getColor(R.styleable.RebateTextView_rtv_background_color, defaultColor);
         //半径
         mRadius = typedArray.getDimensionPixelOffset(R.styleable.RebateTextView_rtv_radius, dp2px(2));
         //边框宽度
@@ -64,21 +64,27 @@
             mBorderWidth = 0;
         }
         //边框颜色
-        mBorderColor = typedArray.getColor(R.styleable.RebateTextView_rtv_borderColor, ContextCompat.getColor(getContext(),R.color.c_E54100_8));
+        int borderColor = typedArray.getColor(R.styleable.RebateTextView_rtv_borderColor, defaultColor);
         typedArray.recycle();
 
         mBgPath = new Path();
-        mBgPaint = new Paint();
-        mBgPaint.setColor(mBgColor);
-        mBgPaint.setAntiAlias(true);
+        mBgPaint = createPaint(bgColor, Paint.Style.FILL);
 
         mBorderPath = new Path();
-        mBorderPaint = new Paint();
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint = createPaint(borderColor, Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setAntiAlias(true);
-
+    }
+
+    /**
+     * Builds an anti-aliased paint. The paint is the only holder of its colour, so the colour
+     * setters update it directly.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -86,8 +92,7 @@
      */
     @Override
     public void setBackgroundColor(int bgColor) {
-        mBgColor = bgColor;
-        mBgPaint.setColor(mBgColor);
+        mBgPaint.setColor(bgColor);
         // Only the paint changes, so a redraw is enough; the path is rebuilt in onDraw anyway.
         invalidate();
     }
@@ -105,8 +110,7 @@
      * 边框颜色
      */
     public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
-        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -122,31 +126,51 @@
     }
 
     /**
-     * Traces the outline clockwise from the top-left corner. Each notch circle's centre sits
-     * mDistance outside its edge, so its arc sweeps backward by 2 * angle across the edge and cuts
-     * inward. mDistance is always a tenth of mBigRadius, so angle is acos(0.1), about 84.3
-     * degrees. Needs onMeasure to have run first.
+     * Traces the outline clockwise from the top-left corner. mDistance is always a tenth of
+     * mBigRadius, so angle is acos(0.1), about 84.3 degrees. Needs onMeasure to have run first.
      */
     private void createBgPath() {
         mBgPath.reset();
         //三角形斜边的余弦值 将弧度转换为角度
         float angle = (float) Math.toDegrees(Math.acos(mDistance / mBigRadius));
+        int rightCornerX = mWidth - mRadius * 2;
+        int bottomCornerY = mHeight - mRadius * 2;
         //左上部分
-        mBgPath.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), 180, 90, false);
+        addCorner(0, 0, 180);
         //右上部分
-        mBgPath.arcTo(new RectF(mWidth - mRadius * 2, 0, mWidth, mRadius * 2), -90, 90, false);
+        addCorner(rightCornerX, 0, -90);
         //右边凹陷部分
-        mBgPath.arcTo(new RectF(mWidth - (mBigRadius - mDistance), mHeight / 2 - mBigRadius, mWidth + mDistance + mBigRadius, mHeight / 2 + mBigRadius), 180 + angle, -angle * 2, false);
+        addNotch(mWidth + mDistance, 180, angle);
 
         //右下部
-        mBgPath.arcTo(new RectF(mWidth - 2 * mRadius, mHeight - 2 * mRadius, mWidth, mHeight), 0, 90, false);
+        addCorner(rightCornerX, bottomCornerY, 0);
         //左下部
-        mBgPath.arcTo(new RectF(0, mHeight - 2 * mRadius, mRadius * 2, mHeight), 90, 90, false);
+        addCorner(0, bottomCornerY, 90);
         //左边凹陷小圆
-        mBgPath.arcTo(new RectF(-mBigRadius - mDistance, mHeight / 2 - mBigRadius, mBigRadius - mDistance, mHeight / 2 + mBigRadius), angle, -angle * 2, false);
+        addNotch(-mDistance, 0, angle);
 
         // Joins the left notch's lower end back to the top-left corner arc.
         mBgPath.close();
+    }
+
+    /**
+     * Adds a quarter circle of mRadius whose bounding square starts at (left, top).
+     */
+    private void addCorner(int left, int top, float startAngle) {
+        RectF bounds = new RectF(left, top, left + mRadius * 2, top + mRadius * 2);
+        mBgPath.arcTo(bounds, startAngle, 90, false);
+    }
+
+    /**
+     * Adds the notch of one side. The circle's centre sits mDistance outside the edge, so the arc
+     * sweeps backward by 2 * angle across the edge and cuts inward. inwardAngle points from the
+     * centre into the view: 180 for the right side, 0 for the left.
+     */
+    private void addNotch(float centerX, float inwardAngle, float angle) {
+        // Integer division on purpose: an odd height rounds the centre down to a whole pixel.
+        int centerY = mHeight / 2;
+        RectF bounds = new RectF(centerX - mBigRadius, centerY - mBigRadius, centerX + mBigRadius, centerY + mBigRadius);
+        mBgPath.arcTo(bounds, inwardAngle + angle, -angle * 2, false);
     }
 
     private void createBorderPath() {
